When the server rejects a manage-linked-service-tokens request, the card tokenization screen is told that the tokens loaded, only with nothing in them. The user cannot tell a refused change from an empty result. A rejected request, or one that ends without any response, should reach the view as an error, with a message that says what went wrong, including the HTTP status when there is one.

The success callback decides what to tell the view by a single test: whether the Response object is null. Retrofit hands over a non-null Response for any HTTP answer, including a 4xx or 5xx, and for those body() is null. So a refused request goes down the first branch and calls onCardLinkedServiceTokensLoaded with null, and a missing Response does the same through the else branch. The existing comment admits this and leaves the view to cope, but a bare null cannot carry the reason, so the view has nothing useful to show.

The view contract already has the right outlet: onCardLinkedServiceTokensError, which the failure callback uses with a message and an ErrorObj. I want the success callback to ask isSuccessful() and send everything else to that method. The alternative is to keep passing null and let CardTokenizationDetailsFragment interpret it, but by then the status code is gone. The model may already divert some HTTP failures to the failure callback; if so, those cases never arrive here and nothing is reported twice, because each call to the success callback makes exactly one of the two view calls.

Take a 500 with the reason phrase Internal Server Error. Under the present lines the view gets onCardLinkedServiceTokensLoaded(null). Under the new ones it gets onCardLinkedServiceTokensError with "Could not manage linked service tokens: HTTP 500 Internal Server Error". A null Response, which today also yields a null load, becomes an error whose text ends in "no response was received". A 200 with a body still delivers that body through the loaded call.

Two edge cases shape the details. A successful status with an empty body, such as 204, means the server accepted the request, so I keep it as a load with null and say so in the comment; the view still has to tolerate null there. The reason phrase can be empty, notably over HTTP/2, so the message then stops after the code and leaves no trailing space. Building the text belongs in a small private helper, which keeps the callback down to one decision. I leave the error body unread, since its format is not something this presenter knows.

There is no ErrorObj to pass for these cases, so the second argument is null. The failure callback probably receives null there already for plain connection errors, but it still has to be checked that the fragment does not dereference it blindly. Hiding the loader stays ahead of the report, so an error leaves the loading state just as a load does. Tests should pin down a 200 with a body, a 204, a 500 with and without a reason phrase, and a null Response, each checking which view method is called, that the other is not, and the exact message for the errors.

@@ -56,12 +56,13 @@
             getViewState().hideLoading();
         }
 
-        // A non-null Response can still carry a null body when the HTTP status is unsuccessful, so
-        // the view must handle null either way.
-        if (response != null) {
+        // An unsuccessful HTTP status also arrives here as a non-null Response, so it is reported
+        // as an error, like a missing Response. A successful status can still come without a body
+        // (204, for example), so the view must handle null when the tokens are loaded.
+        if (response != null && response.isSuccessful()) {
             getViewState().onCardLinkedServiceTokensLoaded(response.body());
         } else {
-            getViewState().onCardLinkedServiceTokensLoaded(null);
+            getViewState().onCardLinkedServiceTokensError(describeFailedResponse(response), null);
         }
     }
 
@@ -72,4 +73,21 @@
         }
         getViewState().onCardLinkedServiceTokensError(message, errorObj);
     }
+
+    /**
+     * Builds the error message for a response that is missing or has an unsuccessful HTTP status.
+     * The reason phrase is left out when the server sends none, as is usual over HTTP/2.
+     */
+    private static String describeFailedResponse(Response<ResponseCardManageLinkedserviceTokens> response) {
+        if (response == null) {
+            return "Could not manage linked service tokens: no response was received";
+        }
+
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return "Could not manage linked service tokens: " + status;
+    }
 }
